The room info carries an online count and a maximum capacity, but offers nothing beyond the two raw numbers. Every screen that shows occupancy or needs to know whether a room still has space works it out itself. A fresh or reset room has capacity 0, and a naive comparison would treat it as full. Join and leave updates also have to touch the public field directly, and nothing stops the count going negative. The room should answer occupancy questions itself: free seats, whether it is full, a short occupancy text, and safe count updates.

Today the class exposes `onlineCount` and `capacity` as public fields with plain getters, and that is all it offers about how busy a room is. Callers put the two numbers together on their own. One screen builds a slash-separated string from `getCapacity()`. Another formats `getOnlineCount()` and `getCapacity()` into a resource string. The engine copies a room and sets `capacity` straight from JSON. No code in the class says what the pair means together.

The gap that matters most is what a capacity of 0 stands for. The field has no initializer, so a new instance has capacity 0. `reset()` also puts it back to 0, and its comment says a reset instance stands for "no room". If a caller checks fullness with `onlineCount >= capacity`, such a room reads as full even when nobody is in it. Any helper has to decide this case first, so I will treat a capacity of 0 or less as "no limit known". Such a room is never full, and its free-seat count is unknown, not zero.

I considered modelling an unknown capacity as a separate flag or a nullable boxed value. That would mean a new field. A new field would need to go into `copy()`, `reset()` and `toString()`, and into the Parcel format if it should survive transport. The Parcel constructor and `writeToParcel` must stay in step, and I do not want to change what crosses component boundaries. Reading the meaning off the existing `capacity` value avoids all of that. It also matches the state the class already produces for "no room".

For the number of free seats I need a value that callers can tell apart from a real count. Returning 0 for an unknown limit would make an unlimited room look full. Returning `Integer.MAX_VALUE` would print oddly if shown as is. So I will add a public constant with the value -1 and return it when no limit is known. Callers can compare against it by name. When a limit exists, the result is `capacity - onlineCount` clamped at 0, so a room that the server reports as over its capacity shows 0 free seats and never a negative number.

`isFull()` then comes directly from the same rule: there must be a limit, and the online count must have reached it. The `>=` is deliberate. A room with 10 online and a capacity of 10 is full, and so is one with 12 online and a capacity of 10. A small `hasCapacityLimit()` predicate holds the "capacity greater than 0" test in one place. Both methods and the text helper rely on it, so the rule cannot drift between them.

For display I will add an occupancy text. It gives "online/capacity" when a limit is known and just the online count when it is not. This matches the slash form one screen already builds by hand. It also avoids showing "5/0" for a room whose limit is unknown. I will not add a localized format here. The class has no access to resources, and screens that use their own string resource can keep doing so.

The second half is keeping the count itself sane. At the moment anything that reacts to users joining or leaving has to change the public field directly, and a leave that arrives without a matching join drives it below zero. I will add `setOnlineCount(int)`, which raises negative values to 0. I will also add `userJoined()` and `userLeft()`, which step the count by one and return the new value. `userLeft()` stops at 0. `userJoined()` stops at `Integer.MAX_VALUE` so it cannot wrap around.

I will deliberately not make `userJoined()` refuse when the room is full. The count describes who is actually present, and the server is the authority on who may enter. If the local count refused to grow, it would drift away from reality. `isFull()` and `getFreeSeats()` still report the over-full state correctly, because of the clamping described above. Likewise `setCapacity(int)` stores the value as given, since 0 and negative values are meaningful: they mean no known limit.

None of this changes existing behaviour. The fields stay public and keep their names, so the engine code that assigns `capacity` from JSON and the screens that read `roomJson`-derived values still compile and behave the same. The getters are untouched. `copy()`, `reset()`, the Parcel methods and `toString()` need no changes, because there is no new state. The output of `toString()` stays exactly as it is.

Four comments need updating so the rule is written down where people look. The `capacity` field doc will say that 0 or less means no known limit and that such a room is never full. The `onlineCount` doc will note that the new mutators never make it negative. The class header will mention the occupancy helpers. `reset()` will get one more line saying that capacity 0 after a reset means the room is never reported full, so that nobody later "fixes" reset to some other default without seeing the consequence.

Some worked values. A fresh instance has onlineCount 0 and capacity 0. Today a caller comparing the two directly would see it as full. Under the new code `isFull()` is false, `getFreeSeats()` returns -1, and `getOccupancyText()` gives "0". A room with onlineCount 3 and capacity 8 gives 5 free seats, `isFull()` false, and text "3/8". A room with onlineCount 12 and capacity 10 gives 0 free seats, `isFull()` true, and text "12/10".

For the mutators: with onlineCount 0, `userLeft()` returns 0 and leaves the field at 0. Two calls to `userJoined()` return 1 and then 2. `setOnlineCount(-4)` stores 0, and `setOnlineCount(7)` stores 7. With capacity 7 and onlineCount 7, one more `userJoined()` gives 8, `isFull()` stays true, and `getFreeSeats()` stays 0.

Tests should pin down exactly these boundaries. Cover capacity 0 and a negative capacity, which must both be treated as unlimited. Cover onlineCount equal to capacity and one above it. Check that the decrement stops at zero and that a negative value passed to the setter is raised to zero. A round trip through `reset()` should show that a previously full room is no longer full afterwards. A check that `toString()` of a fresh instance still produces the documented text confirms that the helpers add no visible state.

@@ -4,6 +4,9 @@
  * only the first ten fields are written, so share, gift and group data do not survive the trip.
  * copy builds a field-by-field duplicate that shares the nested objects, and reset puts every
  * field back to its initial value so one instance can stand for "no room" again.
+ * Occupancy helpers answer how many seats are free, whether the room is full and how to show the
+ * count, treating a capacity of 0 or less as "no limit known"; the count setters never let the
+ * online count go negative.
  */
 package tv.miroro.record.rtc;
 
@@ -21,6 +24,12 @@
  */
 public class CSRtcRoomInfo implements Parcelable {
     /**
+     * Returned by getFreeSeats when the room has no known capacity limit, so callers can tell an
+     * unlimited room apart from one that has no seats left.
+     */
+    public static final int FREE_SEATS_UNKNOWN = -1;
+
+    /**
      * Lets Android rebuild instances from a Parcel through the protected Parcel constructor and
      * allocate typed arrays of them.
      */
@@ -45,10 +54,13 @@
     public String name;
     /**
      * 在线人数
+     * setOnlineCount, userJoined and userLeft never make it negative.
      */
     public int onlineCount;
     /**
      * 房间最大容量
+     * 0 or less means no limit is known; such a room never reports itself full and
+     * getFreeSeats returns FREE_SEATS_UNKNOWN for it.
      */
     public int capacity;
     /**
@@ -179,8 +191,78 @@
         return onlineCount;
     }
 
+    /**
+     * Sets the online count, raising negative values to 0.
+     */
+    public void setOnlineCount(int onlineCount) {
+        this.onlineCount = Math.max(0, onlineCount);
+    }
+
+    /**
+     * Counts one more user in the room and returns the new online count. It does not refuse when
+     * the room is full, because the count follows who is actually present.
+     */
+    public int userJoined() {
+        if (onlineCount < Integer.MAX_VALUE) {
+            onlineCount++;
+        }
+        return onlineCount;
+    }
+
+    /**
+     * Counts one user fewer in the room and returns the new online count, which stops at 0.
+     */
+    public int userLeft() {
+        if (onlineCount > 0) {
+            onlineCount--;
+        }
+        return onlineCount;
+    }
+
     public int getCapacity() {
         return capacity;
+    }
+
+    /**
+     * Stores the capacity as given; 0 or less means no limit is known.
+     */
+    public void setCapacity(int capacity) {
+        this.capacity = capacity;
+    }
+
+    /**
+     * True when the room has a known maximum, that is a capacity greater than 0.
+     */
+    public boolean hasCapacityLimit() {
+        return capacity > 0;
+    }
+
+    /**
+     * Seats still free, never below 0, or FREE_SEATS_UNKNOWN when no limit is known.
+     */
+    public int getFreeSeats() {
+        if (!hasCapacityLimit()) {
+            return FREE_SEATS_UNKNOWN;
+        }
+        return Math.max(0, capacity - onlineCount);
+    }
+
+    /**
+     * True when a limit is known and the online count has reached or passed it.
+     */
+    public boolean isFull() {
+        return hasCapacityLimit() && onlineCount >= capacity;
+    }
+
+    /**
+     * Short occupancy text: "online/capacity" when a limit is known, otherwise only the online
+     * count.
+     */
+    public String getOccupancyText() {
+        if (!hasCapacityLimit()) {
+            return String.valueOf(onlineCount);
+        }
+        return onlineCount + "/" + capacity;
     }
 
     public CSRtcUserInfo getAdmin() {
@@ -229,7 +311,8 @@
      */
     public void reset() {
         // Values must match the field initializers: roomId goes back to -1 and isPublic back to
-        // true, not to the type defaults.
+        // true, not to the type defaults. With capacity back at 0 no limit is known, so a reset
+        // room is never reported full.
         roomId = -1;
         name = null;
         onlineCount = 0;
